A transform can only act on the current GL matrix. To learn where an object with a given translation, rotation and scale ends up, a caller has to send it through the GL matrix stack and read the modelview matrix back. That needs a current context and also picks up whatever was already on the stack. We want to get a transform's own combined placement as a fresh 16-float column-major matrix, computed from its saved values alone, with translation, rotation and scale combined as the class describes. It must agree with what GL does, and drawing must stay as it is.

The static helpers here are thin wrappers: translate goes to glTranslatef, the axis form of rotate to glRotatef and scale to glScalef, each on whatever matrix is current. Nothing in them yields a value. The only matrix that comes out is the lookAt array, which glGetFloatv fills from GL_MODELVIEW_MATRIX. That array describes the state of the context, not this transform, so it holds any camera or parent matrix that happens to be on the stack as well.

The need is therefore for the transform's own matrix, built from its saved values. Code that works out positions outside the draw pass, for picking or for placing one object relative to another, should not need a current context to learn where an object sits. The class comment already fixes the meaning: translation from the origin, then rotation, then scale. I take that as the contract for the combined matrix and compute it in that order.

One alternative is to push, load the identity, issue the three GL calls, read the modelview back and pop. It is short and agrees with GL by construction, but it keeps both the dependence on a current context and the read-back, which can make the driver finish queued work first. It would also go wrong if another matrix mode were active at that moment. Plain arithmetic on a float array avoids all of this.

I also consider having the drawing path use the computed matrix through a single matrix multiply, so that there is only one source of truth. That would alter the calls made for every object drawn and could shift results in the last bits. The request is for a new way to read the placement, so the GL calls stay exactly as they are and the arithmetic sits beside them.

Each GL wrapper gets a counterpart that multiplies a column-major array on the right, because that is how GL treats the current matrix. For translation this means adding x, y and z times the first three columns to the last one. For scale it means multiplying the first three columns by d1, d2 and d3. Keeping each counterpart directly below the GL call it mirrors makes it easy to see when one of them changes without the other.

Rotation needs the most care. The three-angle form issues X by h, then Y by p, then Z by b, and since each is multiplied onto the current matrix, a vertex is turned about Z first. rotateMatrix with three angles repeats precisely that sequence. The axis form follows the documented glRotatef matrix, with the angle in degrees converted by Math.toRadians. Each row's three old values are copied to locals before being overwritten, because every new column depends on all three of them.

glRotatef normalizes its axis, as the comment above that call notes, so the arithmetic has to do so too. Take an axis of (0, 0, 2) with an angle of 90. Without normalizing, the Z diagonal term would be 2*2*1 + 0, which is 4, and the rotation would stretch the object. Dividing by the length of 2 gives the axis (0, 0, 1) and a proper quarter turn. A zero axis has no direction and would produce NaN through the division, so in that case the array is left untouched. Drivers probably treat it in much the same way, though I would not rely on that.

The saved values carry two kinds of rotation. A nonzero _r means that _h, _p and _b are an axis and _r is the angle; otherwise they are three separate angles. getLocalMatrix makes that choice itself, and it has to stay in step with the argument-less rotate. I repeat the condition instead of moving it into a shared place, because the two branches lead to different targets, one to GL and one to an array, and an abstraction over that would cost more than a repeated if.

A concrete case: translation (10, 0, 0), angles (0, 0, 90) with _r at 0, and scale (2, 1, 1). Today, with the identity loaded and nothing issued yet, the lookAt array is simply the identity and says nothing about these values. Under the new lines the first column becomes (0, 2, 0, 0), the second (-1, 0, 0, 0), the third (0, 0, 1, 0) and the last (10, 0, 0, 1), up to rounding near zero because the cosine of 90 degrees is not exactly zero in floating point. The local point (1, 0, 0) lands at (10, 2, 0), which is right: it is stretched to 2, turned onto Y, then moved.

A scale factor of 0 flattens the matching column, which is also what glScalef does, so I do not reject it. Nothing is inverted here, so a flattened axis cannot cause a division by zero. Every call allocates a new array, so a caller may change the result without disturbing the transform or any later call.

As for compatibility, GLDefaultDrawableFactory creates the object with a plain new GLTransform(), and no constructor is introduced, so that keeps working. The new method lives on this class only. Code that holds the object through its abstract parent would need the concrete type to reach it; promoting it to the parent is a separate decision, since any other implementations would then have to supply it as well. The new helpers have names of their own, so they do not compete with the existing overloads.

Tests can run without any GL context, which is a benefit in itself. They should pin the example above with a small tolerance, and a case with two nonzero angles, because only that catches a reversed rotation order. An axis of (0, 0, 2) with _r at 90 should give the same rotation as the axis (0, 0, 1), and a zero axis should leave only translation and scale, with no NaN. Where a context is available, comparing the result with a modelview read after identity, translate, rotate and scale would confirm the agreement with GL directly.

@@ -8,11 +8,23 @@
      * This transform contains rotation scale and translation.
      * Translation is from the (0,0,0) the rotation along it
      * then the scale.. It is easier to use for the human being.
+     * The same combination is available as a plain matrix from getLocalMatrix(),
+     * which needs no GL context.
      */
 public class GLTransform extends AbstractTransform{       
     protected static void translate(float x, float y, float z)  
     {                
         GLBase.getGL().glTranslatef(x,y,z);
+    }
+
+    /**
+     * Multiplies a translation onto a column-major matrix, as glTranslatef does
+     * on the current one.
+     */
+    private static void translateMatrix(float[] m, float x, float y, float z)
+    {
+        for (int row = 0; row < 4; row++)
+            m[12 + row] += m[row] * x + m[4 + row] * y + m[8 + row] * z;
     }
     
     /**
@@ -30,6 +42,17 @@
         rotate(0,0,1,b);
     }
 
+    /**
+     * Multiplies the three rotations onto a column-major matrix.
+     * The order must be the same as in rotate(h, p, b).
+     */
+    private static void rotateMatrix(float[] m, float h, float p, float b)
+    {
+        rotateMatrix(m,1,0,0,h);
+        rotateMatrix(m,0,1,0,p);
+        rotateMatrix(m,0,0,1,b);
+    }
+
         /**
      * @param i rotation axis X coordinate        
      * @param j rotation axis Y coordinate        
@@ -39,12 +62,47 @@
     protected static void rotate(float i, float j, float k, float e){
         // glRotatef takes the angle first, in degrees, and normalizes the axis itself.
         GLBase.getGL().glRotatef(e,i,j,k);
+    }
+
+    /**
+     * Multiplies a rotation of e degrees about the (i,j,k) axis onto a column-major
+     * matrix, as glRotatef does on the current one. A zero axis leaves it unchanged.
+     */
+    private static void rotateMatrix(float[] m, float i, float j, float k, float e){
+        float length = (float) Math.sqrt(i * i + j * j + k * k);
+        if (length == 0)
+            return;
+        i /= length;
+        j /= length;
+        k /= length;
+        float c = (float) Math.cos(Math.toRadians(e));
+        float s = (float) Math.sin(Math.toRadians(e));
+        float t = 1 - c;
+        for (int row = 0; row < 4; row++) {
+            float a0 = m[row];
+            float a1 = m[4 + row];
+            float a2 = m[8 + row];
+            m[row]     = a0 * (i * i * t + c)     + a1 * (i * j * t + k * s) + a2 * (i * k * t - j * s);
+            m[4 + row] = a0 * (i * j * t - k * s) + a1 * (j * j * t + c)     + a2 * (j * k * t + i * s);
+            m[8 + row] = a0 * (i * k * t + j * s) + a1 * (j * k * t - i * s) + a2 * (k * k * t + c);
+        }
         
     }
 
         
     protected static void scale(float d1, float d2, float d3){                
         GLBase.getGL().glScalef(d1,d2,d3);
+    }
+
+    /**
+     * Multiplies a scaling onto a column-major matrix, as glScalef does on the current one.
+     */
+    private static void scaleMatrix(float[] m, float d1, float d2, float d3){
+        for (int row = 0; row < 4; row++) {
+            m[row] *= d1;
+            m[4 + row] *= d2;
+            m[8 + row] *= d3;
+        }
     }               
 
     /**
@@ -109,6 +167,28 @@
         float[] lookAt = new float[16];
         GLBase.getGL().glGetFloatv(GL.GL_MODELVIEW_MATRIX, lookAt, 0);
         return lookAt;
+    }
+
+    /**
+     * Returns the matrix of this transform alone, computed from the saved values:
+     * translation, then rotation, then scale. Does not use the GL context.
+     * @return a new 16-float array in column-major order
+     */
+    public float[] getLocalMatrix() {
+        float[] m = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+        };
+        translateMatrix(m, _x, _y, _z);
+        // Same choice between axis-angle and three angles as in rotate().
+        if (_r != 0)
+            rotateMatrix(m, _h, _p, _b, _r);
+        else
+            rotateMatrix(m, _h, _p, _b);
+        scaleMatrix(m, _d1, _d2, _d3);
+        return m;
             
     }
 }
